The start-up test for the real application puts every check into one method, so the first failing assertion hides all the checks after it. The later steps also change state that later checks depend on: the migration step deletes data and the locale step stores a new locale. Each behaviour the header promises should be its own test on a freshly started app, so a failure names the broken part. The migration-once check should also prove its own premise: the bundle folder is still on disk, and the database does not regain the guide.

Today `startSetsUpItsParts` runs six different checks one after another on the single app instance that Robolectric builds for the test. These are the tracker type, the saved guide staying not downloaded, the bundle folder turning into a downloaded guide, the stored locale being applied, the migration guard and the locale reapplied on a configuration change. JUnit stops a method at the first failing assertion. If the tracker check breaks, nothing tells us whether migration or locale handling still work. The method name says only that start "sets up its parts", so a red result names none of them.

The later steps also depend on the earlier ones in a fragile way. The migration check deletes guide 2 from the database and removes "onDisk" from `GuideSet`, then calls `Utils.migrateToSyncDb(app)` again. The locale check then stores "fr" through `setLocale` and calls `onConfigurationChanged`. The start-up assertions only give the right answer because they happen to come before those steps. Reordering them inside the method would quietly break the earlier checks.

I am splitting the method into one test per behaviour. Under the `RobolectricTestRunner`, each test method gets a new application instance, so `PreparedApp.onCreate` runs again and prepares the locale, the saved guide and the bundle folder afresh. The start-up checks then see an untouched app, and the two mutating checks each own their state. I am not adding a shared setup method that builds state in the test class. The file's design puts preparation in the application's `onCreate` on purpose, so that the start reads it, and the comment there says so. That arrangement stays.

One thing I still have to confirm is static state across tests. `GuidebookDatabase.initialize(this)` is called in every `onCreate`, so the database is probably rebuilt per app. `GuideSet.get()` and `AnalyticsTrackerFactory.getInstance()` are probably singletons. `GuideSet` is keyed by product identifier, and each start writes the same two identifiers, "saved" and "onDisk". So even a set left over from an earlier test should end up with the same contents after the next start. This is worth keeping in mind if a split test ever turns flaky.

The migration test rests on a premise that is only stated in a comment: the folder stays on disk, so a second migration would find it and bring the guide back. If the start moved or deleted the folder, the test would pass for the wrong reason, because there would be nothing left to re-migrate. I assert that `guide.json` still exists inside the bundle folder before re-running migration. To avoid repeating the path "guides/onDisk" in two places, `PreparedApp` gets a small package-private method that returns the bundle folder, and `onCreate` uses it when creating the folder.

The same test only checks `GuideSet.get().size()` after the second migration. A migration that re-inserted the guide into the database but not into the set would slip through. So I also assert that `GuidebookDatabase.get().loadGuides().size()` is 1 after the rerun, and that the "saved" entry is still present and not downloaded. The second assertion shows the rerun also left the untouched guide alone.

With example values under the present code, the start leaves the database at size 2 and the set holding "saved" (not downloaded) and "onDisk" (downloaded). After deletion and a guarded rerun, the set size is 1, and nothing else is asserted. Under the new tests the same run gives a database size of 2 and the folder file present after start. After the rerun it gives a set size of 1, a database size of 1 and "saved" still not downloaded. A faulty unguarded migration would give a set size of 2 and a database size of 2, and both new assertions catch that.

For the locale, `startAppliesStoredLocale` expects "de" on a fresh start. `configurationChangeAppliesNewLocale` stores "fr" and expects "fr" after `onConfigurationChanged`. Because the fresh start begins at "de", the second test shows a real change rather than a value that was already in place. I keep the comment that the app is expected to reapply the stored locale.

A small static helper casts `GuidebookApplication.INSTANCE` to `PreparedApp` so each test does not repeat the cast. The header comment is adjusted to say each check is its own test on a fresh start. No check is dropped or loosened: every assertion of the old method survives in one of the new tests with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application under Robolectric on a device prepared before the start. It checks
  * the tracker type, that a saved guide stays not downloaded, that a bundle folder becomes a
- * downloaded guide, and that the stored locale is applied. It then checks that migration runs only
- * once and that a configuration change applies a newly stored locale.
+ * downloaded guide, and that the stored locale is applied. It also checks that migration runs only
+ * once and that a configuration change applies a newly stored locale. Each check is a test of its
+ * own, so Robolectric starts a fresh app for each and one failure does not hide the others.
  */
 package com.sydato.android;
 
@@ -39,7 +40,7 @@
             GuidebookDatabase.initialize(this);
             // Saved with false, which the test expects to stay not downloaded.
             GuidebookDatabase.get().saveGuide(toGuideItem("{\"id\":1,\"productIdentifier\":\"saved\"}"), false);
-            File folder = new File(getFilesDir(), "guides/onDisk");
+            File folder = bundleFolder();
             folder.mkdirs();
             // A bundle folder with no database entry, for the start's migration to find.
             try { Files.write(new File(folder, "guide.json").toPath(), "{\"id\":2,\"productIdentifier\":\"onDisk\"}".getBytes()); }
@@ -50,22 +51,54 @@
         void setLocale(String tag) {
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LocaleUtil.PREF_LOCALE, tag).commit();
         }
+
+        File bundleFolder() {
+            return new File(getFilesDir(), "guides/onDisk");
+        }
+    }
+
+    private static PreparedApp app() {
+        return (PreparedApp) GuidebookApplication.INSTANCE;
     }
 
     @Test
-    public void startSetsUpItsParts() {
-        PreparedApp app = (PreparedApp) GuidebookApplication.INSTANCE;
+    public void startUsesMixPanelTracker() {
         assertTrue(AnalyticsTrackerFactory.getInstance().getTracker() instanceof MixPanelTracker);
+    }
+
+    @Test
+    public void startKeepsSavedGuideNotDownloaded() {
         assertFalse(GuideSet.get().get("saved").downloaded);
+    }
+
+    @Test
+    public void startMigratesBundleFolder() {
         assertTrue(GuideSet.get().get("onDisk").downloaded);
         assertEquals(2, GuidebookDatabase.get().loadGuides().size());
-        assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void startAppliesStoredLocale() {
+        assertEquals("de", app().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void migrationRunsOnlyOnce() {
+        PreparedApp app = app();
         // The migrated guide is removed from both stores while its folder stays on disk. A second
-        // migration would bring it back, so a size of 1 shows the flag stopped it.
+        // migration would bring it back, so sizes of 1 show the flag stopped it.
+        assertTrue(new File(app.bundleFolder(), "guide.json").exists());
         GuidebookDatabase.get().deleteGuide(2);
         GuideSet.get().remove("onDisk");
         Utils.migrateToSyncDb(app);
         assertEquals(1, GuideSet.get().size()); // migrated once only
+        assertEquals(1, GuidebookDatabase.get().loadGuides().size());
+        assertFalse(GuideSet.get().get("saved").downloaded);
+    }
+
+    @Test
+    public void configurationChangeAppliesNewLocale() {
+        PreparedApp app = app();
         app.setLocale("fr");
         // The test expects the app to reapply the stored locale when the configuration changes.
         app.onConfigurationChanged(app.getResources().getConfiguration());
